The followed-funds session test can pass for the wrong reason. If the add, edit or detail screen never closes, the result handed to the main screen still reads as Activity.RESULT_OK, so a broken back press or "done" button can go unnoticed. The edit screen's result data is also replaced by null instead of being passed on. An open screen should never look as if it returned a result, and trying to hand one back should fail the test clearly. A screen that has closed should return exactly the code and data it ended with. Please cover this with cases.

The three screen subclasses each keep a field named code, and all three start it at -1. That number is Activity.RESULT_OK, and the comment on AddScreen admits as much: a screen that never finishes hands back RESULT_OK rather than an unset code. So the value that should mean nothing has happened yet is the same as the one that means everything went well. The session test then passes that field straight to receiveResult, with nothing in between that asks whether the screen has ended.

Take the add screen. The test calls add.onBackPressed() and then hands add.code and add.data to the main screen. Suppose the back press stops closing the screen. Under the present lines add.code is still -1 and add.data is still null, so the main screen receives RESULT_OK with no data. The check on the followed rows comes next, and if the main screen reloads its list on RESULT_OK, which is probably what it does, the rows match and a real fault in the add screen passes silently.

The edit screen has the same hole and a second one. Its finish() records only the code, and the test hands back a literal null for the data. Whatever intent MyAttenEditActivity sets with its result is dropped before the main screen sees it. Android passes on both parts, so the test is exercising a result that the real edit screen may never produce. Both faults come down to one thing: what goes back is not necessarily what the screen ended with.

I want the starting value to be something no screen returns. Activity defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, with an app's own codes counting up from there. Integer.MIN_VALUE is far from all of them, so I give it a name, STILL_OPEN, and start all three fields with it. The name matters, because a bare extreme number in three classes would need the same explanation three times.

Starting at RESULT_CANCELED is the obvious alternative, since Android itself uses 0 when no result is set. I reject it because it moves the ambiguity instead of removing it: a screen closed without a result and a screen still standing would both read 0. The main screen would probably ignore such a code, so some tests would fail, but with a puzzling row mismatch and not with the actual cause.

A separate boolean on each screen would also work, but it means one more field in each of three classes and another argument at each hand-back. The subclasses extend three different activities, so they cannot share a base class to hold it. The code field already exists for exactly this purpose, and it only needs a starting value that tells the truth.

The value alone does not make a failure readable, because receiveResult would accept Integer.MIN_VALUE like any other number. So the hand-back goes through one helper, handBack, which first asserts that the code is not STILL_OPEN and only then calls receiveResult with the request's intent, the code and the data. The message includes the request intent, which should be enough to tell which screen was meant to close. All three places in the session test use it, so none keeps the old loophole.

With the broken back press from before, the new lines behave differently. add.code is Integer.MIN_VALUE, the assertion in handBack fails at that point with "still open, no result to hand back", and the main screen is never told anything. With a working back press that ends in RESULT_OK, finish() overwrites the field with -1, handBack lets it through, and the main screen gets the same -1 and the same intent as it does now.

For the edit screen I record the result intent next to the code inside the same isFinishing() guard, so both come from the first finish() and a repeated call cannot replace either. The session test then passes editor.data. If MyAttenEditActivity sets no data, that is still null and nothing changes. If it does set some, the main screen now gets it, as it would on a device; whether it reads it there still has to be checked, though a failure would point at something real.

FollowRulesTest builds AddScreen and DetailScreen as well, so the field names and types stay as they are. It probably reads the code only once a screen has ended, and then it gets the same number as today. Code that reads it from an open screen would see Integer.MIN_VALUE instead of -1, and that difference is the whole point. Nothing forces that class to use the helper, but it is static and within reach.

The first new case pins down the add screen. It opens the followed-funds tab, takes the guide's start out of the way, opens the add screen and checks that handing back its result is refused while it is open. After the back press the same call must succeed. It then sets another result and calls finish() again, and the recorded code must not move, which guards the rule that only the first finish() counts.

The second case does the same for the edit screen, which needs something followed before its button is of use. It follows 540101 with its star, opens the editor, expects a refusal, taps done, hands back the real code and data, and expects 540101 to remain the only row. That covers the data path that was a fixed null before, and shows that a visit without changes leaves the list alone.

Both cases call AppHost.runFor(800) before the tap that opens a screen. A quick second tap is probably taken as a double tap, so without the pause the open request might never be made and the case would stop on a missing request. The edit case needs this most, since it taps a star shortly before the edit button. I give the detail screen no case of its own: it gets the same starting value, and the session test hands its result back through the same check.

The refusal check needs some care, because handBack signals through an AssertionError and a plain fail() inside the try would be caught by the same clause. A small helper, expectRefused, therefore sets a flag in the catch and asserts it afterwards. If handBack ever lets an open screen through, the flag stays false and the case fails. No existing check is loosened: every row expectation around the three hand-backs stays in place, with a stricter step in front of it.

@@ -53,14 +53,19 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class FollowJobTest {
 
+    /**
+     * The code of a screen that has not finished yet. It is none of the codes a screen returns, so
+     * it cannot be taken for Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+     */
+    static final int STILL_OPEN = Integer.MIN_VALUE;
+
     /** The screens the tab opens for a result, ended as Android ends them: the caller gets the
      *  result that was set when finish() first ran (a second finish() is ignored). */
     public static class AddScreen extends MyAttenAddActivity {
         /**
-         * Starts at -1, which is Activity.RESULT_OK, so a screen that never finishes would hand
-         * back RESULT_OK rather than an unset code.
+         * STILL_OPEN until the first finish() reads the result code.
          */
-        int code = -1;
+        int code = STILL_OPEN;
         /**
          * Stays null until the first finish() reads the result intent.
          */
@@ -79,15 +84,17 @@
     }
 
     /**
-     * Records the code only: the main screen is given null data for the edit screen's result.
+     * Records code and data, so the main screen is given whatever the edit screen really set.
      */
     public static class EditScreen extends MyAttenEditActivity {
-        int code = -1;
+        int code = STILL_OPEN;
+        Intent data;
 
         @Override
         public void finish() {
             if (!isFinishing()) {
                 code = shadowOf(this).getResultCode();
+                data = shadowOf(this).getResultIntent();
             }
             super.finish();
         }
@@ -98,7 +105,7 @@
      * its result intent.
      */
     public static class DetailScreen extends FundDetailActivity {
-        int code = -1;
+        int code = STILL_OPEN;
         Intent data;
 
         @Override
@@ -166,7 +173,7 @@
         // 580201 is starred last, so as the newest follow it heads the list after the back press.
         rowOf(found, R.id.tv_search_fundid, "580201").findViewById(R.id.iv_search_star).performClick();
         add.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, add.code, add.data);
+        handBack(main, request, add.code, add.data);
         expectRows(list, R.id.tv_item_number_time, "580201", "570101", "500401", "540101");
         // a followed money fund shows its own figures
         View money = rowOf(list, R.id.tv_item_number_time, "570101");
@@ -187,8 +194,7 @@
         rowOf(rows, R.id.tv_item_fundCode, "570101").findViewById(R.id.iv_item_delete).performClick();
         expectRows(rows, R.id.tv_item_fundCode, "540101", "580201", "500401");
         editor.findViewById(R.id.tv_myatten_over).performClick();
-        // The edit screen's data is never recorded, so null goes back to the main screen.
-        shadowOf(main).receiveResult(request.intent, editor.code, null);
+        handBack(main, request, editor.code, editor.data);
         // The main list now follows the order the edit screen saved.
         expectRows(list, R.id.tv_item_number_time, "540101", "580201", "500401");
 
@@ -211,7 +217,7 @@
         // the main screen.
         detail.findViewById(R.id.funddetail_attentionImg).performClick();
         detail.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, detail.code, detail.data);
+        handBack(main, request, detail.code, detail.data);
         expectRows(list, R.id.tv_item_number_time, "580201", "500401");
         // getChildAt(0) is the top row each time, so these two taps unfollow the remaining funds
         // one by one.
@@ -229,6 +235,69 @@
         main = AppHost.launch();
         main.findViewById(R.id.main_myAttonRdo).performClick();
         assertFalse(started(main, GuideMaskActivity.class));
+    }
+
+    @Test
+    public void theAddScreenHasNoResultUntilItEnds() throws Exception {
+        AppHost.server();
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.main_myAttonRdo).performClick();
+        // Takes the guide's start out of the way, so the next one is the add screen's.
+        started(main, GuideMaskActivity.class);
+        AppHost.runFor(800); // so the tap is not taken as a double tap
+        main.findViewById(R.id.iv_atten_add).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddScreen add = Robolectric.buildActivity(AddScreen.class, request.intent).setup().get();
+        expectRefused(main, request, add.code, add.data);
+        add.onBackPressed();
+        int ended = add.code;
+        handBack(main, request, ended, add.data);
+        // Another result and a second finish() do not change what was recorded.
+        add.setResult(ended + 1);
+        add.finish();
+        assertEquals(ended, add.code);
+    }
+
+    @Test
+    public void theEditScreenHasNoResultUntilItEnds() throws Exception {
+        AppHost.server();
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.main_myAttonRdo).performClick();
+        started(main, GuideMaskActivity.class);
+        // Edit is offered only once something is followed.
+        ListView list = (ListView) main.findViewById(R.id.lv_attention);
+        AppHost.waitFor(() -> rowOf(list, R.id.tv_item_number_time, "540101") != null, 5000);
+        rowOf(list, R.id.tv_item_number_time, "540101").findViewById(R.id.imv_item_attention).performClick();
+        expectRows(list, R.id.tv_item_number_time, "540101");
+        AppHost.runFor(800); // so the tap is not taken as a double tap
+        main.findViewById(R.id.tv_atten_edit).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        EditScreen editor = Robolectric.buildActivity(EditScreen.class, request.intent).setup().get();
+        expectRefused(main, request, editor.code, editor.data);
+        editor.findViewById(R.id.tv_myatten_over).performClick();
+        handBack(main, request, editor.code, editor.data);
+        // Nothing was changed on the edit screen, so the list stays as it was.
+        expectRows(list, R.id.tv_item_number_time, "540101");
+    }
+
+    /**
+     * Gives the caller the result a screen ended with, as Android would do; fails if the screen is
+     * still open, because then there is no result yet.
+     */
+    static void handBack(Activity caller, IntentForResult request, int code, Intent data) {
+        assertTrue("still open, no result to hand back: " + request.intent, code != STILL_OPEN);
+        shadowOf(caller).receiveResult(request.intent, code, data);
+    }
+
+    /** Checks that handBack fails for this result; the flag is asserted outside the try. */
+    private static void expectRefused(Activity caller, IntentForResult request, int code, Intent data) {
+        boolean refused = false;
+        try {
+            handBack(caller, request, code, data);
+        } catch (AssertionError stillOpen) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     /** Whether the app has started a screen of that class since the last look. */
